When a caller asks for an item's prices, SKUs, option bindings or localized texts and the item has none, the item comes back with null. It gets the same null when that data was never loaded, so the two cases cannot be told apart, and every consumer has to check for null before looping.

Let whoever creates the mapper ask for an empty list wherever a lookup took place and found nothing. Lists that were not requested or could not be loaded must stay null. Mappers created the way they are today must keep returning exactly what they return now.

The ambiguity comes from how the per-item lists are read out of their maps. When an item is built, its price list is null if the record id is null, if the prices map is null, or if the map simply holds nothing under that id. The SKU and option-binding lists follow the same expression. Three different situations end in one value, and only the last of them means that the item has no prices.

The localized texts have the same problem in a slightly different form. When the loader is missing or the field was not selected, an empty HashMap stands in for the real one, and the comment there says outright that later lookups by item id then yield null. A lookup that ran and matched nothing for an item gives null as well. So for these three the map itself does not reveal whether anything was loaded, whereas a null prices, skus or optionBindings map does.

The distinction matters because an empty list is a statement about the item, while null should mean that nobody looked. A screen that shows an item without SKUs can act on the first, but on the second it should load the data or say nothing. Today it has to remember separately which fields it selected and which collaborators were set on the mapper.

I want this to be opt-in. Existing code constructs the mapper with two arguments, passing either null or 900 as the page size, and something downstream may well test these lists for null. A changed default could alter such code silently. The two-argument constructor with the Integer page size therefore stays and passes false on, and a third argument, emptyRelatedLists, turns the new behaviour on. As the arity differs, a call that passes a bare null keeps resolving as it does now.

I prefer a final field set at construction to a public mutable one like loader. The loader is a collaborator that gets wired in afterwards, but this is a decision about the shape of the result, and it should not be able to flip between two pages read through the same mapper. It also sits naturally next to pageSize, which is chosen at the same moment.

The most obvious place for the change is the long chain of setters that builds each ItemImpl, with one more condition in each of the three list expressions. I decide against it. That line is hard to read already, and the localized lists are not set there in any case, so the rule would live in two places. Filling the maps before any item is built leaves all the reading code as it is: a lookup that used to miss now finds an empty list.

Filling has to respect what was really loaded. For prices, skus and optionBindings a null check is enough, because the item-building expression already treats a null map as a skipped lookup. For the localized maps I need the condition that chose between the helper and the stand-in. I keep it in three booleans, descriptionsLoaded, labelsLoaded and extendedsLoaded, and let the same booleans drive the choice of map. That way the decision to load and the decision to fill cannot drift apart, and the field selection is not questioned twice.

Take two records with ids A and B, with prices selected, the handler set, and one price that belongs to A. The prices map ends up with a single entry for A. Under the present lines A gets its one-element list and B gets null. With the option on, withEmptyLists returns a map that also has B pointing to an empty LinkedList, so B gets that list and A's list is the same object as before. With the option off the block is not entered and B still gets null.

Now take the same two records with the option on but localizedDescriptions not selected. The boolean is false, the stand-in HashMap stays empty, and both items read null from it, as they do now. If the field is selected and the loader returns texts for A only, B gets an empty list. If it is selected while the loader is null, the boolean is false again and both stay null. I think that is right, since claiming that an item has no localized texts when nobody could look would be wrong.

The helper copies the map it is given instead of adding to it. The related maps built here are plain HashMaps, but the localized ones come from the payment provider's default helper, and I do not want to depend on that result being modifiable or unshared. A copy costs one pass over the entries, and only when the option is on. The lists inside are not copied, so the contents and order of any list that did match stay untouched.

Records with a null id need a decision too. The item-building line gives them null for prices, SKUs and bindings whatever the maps contain, so an entry under a null key would do nothing there, and it could only make the localized lists behave differently from the others. The helper skips null ids, and nothing new is handed to such an item. The constructor's documentation says so, because it is the one case where a lookup took place and an unmatched list still stays null.

Two records with the same id share one empty list, because the map holds one entry per id. This matches how items with the same id share a matched list today, so I leave it. Each map gets its own new LinkedList per id, which also means that nobody ends up holding an immutable shared constant: a caller who appends to the list of an unmatched item can do so just as with a list that had matches.

Some comments need care. The one above the prices map says that an item without prices still gets a null list, and the one above the item-building line gives a missing match as an unconditional reason for null. Both become false once the option exists, so both have to mention it. The header should describe it as well. The remark that the stand-in map makes localized lookups yield null remains accurate, since that map is never filled.

A test should build the mapper both ways over the same two records and check all six lists for the item without matches: null with the two-argument constructor, empty with the option on. It should also pin down that an unselected field and a missing collaborator still give null with the option on, that a matched list keeps its elements in order, and that a record with a null id gets null for its prices. Last, it is worth checking that item images and option value bindings stay null, because no lookup exists for them and the option must not suggest otherwise.

@@ -6,7 +6,8 @@
  * collaborator field (sortOrder, metadata, handler, options, listener), and that step is skipped
  * when the field is null. It then copies each record into an ItemImpl, wires in the looked-up
  * objects, and finally attaches the localized lists by item id. The pageSize given at construction
- * bounds how many ids go into each related query.
+ * bounds how many ids go into each related query. A mapper built with emptyRelatedLists gives an
+ * item an empty list, instead of null, for each related list that was looked up without a match.
  */
 package app.items.mapper;
 
@@ -52,6 +53,13 @@
      */
     public LocalizedStringRepository loader;
 
+    /**
+     * When true, a price, SKU, option-binding or localized list that was looked up but had no match
+     * for an item is an empty list. When false, it is null, just like a list that was never looked
+     * up.
+     */
+    private final boolean emptyRelatedLists;
+
     @Override
     public final LocalizedStringRepository getLocalizedStringRepository() {
         return this.loader;
@@ -72,9 +80,14 @@
         // sub-selection and the supplier built over records. An empty map stands in when the
         // loader is missing or the field was not requested, so the later lookups by item id simply
         // yield null.
-        Map localizedDescriptions = (this.loader == null || !FieldFilter.has("localizedDescriptions", fields)) ? new HashMap() : CustomPaymentProvider.DefaultImpls.loadLocalizedDescriptionLabels(this, FieldFilter.get("localizedDescriptions", fields), this.pageSize, new BillSupplier(records, 0));
-        Map localizedDescriptionLabels = (this.loader == null || !FieldFilter.has("localizedDescriptionLabels", fields)) ? new HashMap() : CustomPaymentProvider.DefaultImpls.loadLocalizedDescriptionLabels(this, FieldFilter.get("localizedDescriptionLabels", fields), this.pageSize, new CategoryItemSupplier(records, 0));
-        Map localizedDescriptionExtendeds = (this.loader == null || !FieldFilter.has("localizedDescriptionExtendeds", fields)) ? new HashMap() : CustomPaymentProvider.DefaultImpls.loadLocalizedDescriptionLabels(this, FieldFilter.get("localizedDescriptionExtendeds", fields), this.pageSize, new PaymentsSupplier(records, 0));
+        // The conditions are kept, because an empty map alone does not tell a skipped lookup from
+        // one that matched nothing.
+        boolean descriptionsLoaded = this.loader != null && FieldFilter.has("localizedDescriptions", fields);
+        boolean labelsLoaded = this.loader != null && FieldFilter.has("localizedDescriptionLabels", fields);
+        boolean extendedsLoaded = this.loader != null && FieldFilter.has("localizedDescriptionExtendeds", fields);
+        Map localizedDescriptions = !descriptionsLoaded ? new HashMap() : CustomPaymentProvider.DefaultImpls.loadLocalizedDescriptionLabels(this, FieldFilter.get("localizedDescriptions", fields), this.pageSize, new BillSupplier(records, 0));
+        Map localizedDescriptionLabels = !labelsLoaded ? new HashMap() : CustomPaymentProvider.DefaultImpls.loadLocalizedDescriptionLabels(this, FieldFilter.get("localizedDescriptionLabels", fields), this.pageSize, new CategoryItemSupplier(records, 0));
+        Map localizedDescriptionExtendeds = !extendedsLoaded ? new HashMap() : CustomPaymentProvider.DefaultImpls.loadLocalizedDescriptionLabels(this, FieldFilter.get("localizedDescriptionExtendeds", fields), this.pageSize, new PaymentsSupplier(records, 0));
         // Related records are fetched in batches of pageSize ids; without a page size all ids go in one batch.
         if (this.sortOrder != null && FieldFilter.has("category", fields)) {
             // Holds distinct category ids in first-seen order. Null ids are skipped, so records
@@ -164,8 +177,8 @@
             PriceFilterImpl priceFilter = new PriceFilterImpl();
             Integer batchSize = this.pageSize != null ? this.pageSize : null;
             // Once prices are requested this is an empty map rather than null, even with no item
-            // ids. Either way, an item without prices still gets a null list, because the lookup
-            // misses.
+            // ids. An item without prices has no entry in it, so its list is null unless
+            // emptyRelatedLists adds an empty one further down.
             prices = new HashMap();
             if (itemIds.size() > 0) {
                 int offset = 0;
@@ -273,6 +286,29 @@
         } else {
             optionBindings = null;
         }
+        // Gives every record id an entry in each map that was really looked up, so the lookups
+        // below find an empty list where nothing matched. Maps of skipped lookups stay as they are,
+        // and their lists stay null.
+        if (this.emptyRelatedLists) {
+            if (descriptionsLoaded) {
+                localizedDescriptions = withEmptyLists(localizedDescriptions, records);
+            }
+            if (labelsLoaded) {
+                localizedDescriptionLabels = withEmptyLists(localizedDescriptionLabels, records);
+            }
+            if (extendedsLoaded) {
+                localizedDescriptionExtendeds = withEmptyLists(localizedDescriptionExtendeds, records);
+            }
+            if (prices != null) {
+                prices = withEmptyLists(prices, records);
+            }
+            if (skus != null) {
+                skus = withEmptyLists(skus, records);
+            }
+            if (optionBindings != null) {
+                optionBindings = withEmptyLists(optionBindings, records);
+            }
+        }
         // Second phase: builds one ItemImpl per record, in input order, including records with
         // repeated ids.
         ArrayList items = new ArrayList(records.size());
@@ -296,7 +332,8 @@
             }
             // Scalar fields are copied straight from the record. The price, SKU and option-binding
             // lists are null when the item id is null, the lookup was skipped, or nothing matched
-            // that id. Item images and option value bindings are always set to null here.
+            // that id and emptyRelatedLists is off. Item images and option value bindings are
+            // always set to null here.
             items.add(new ItemImpl().setDescription(record.getDescription()).setDescriptionLabel(record.getDescriptionLabel()).setIdDepartment(record.getIdDepartment()).setIdCategory(record.getIdCategory()).setStarred(record.getStarred()).setImage(record.getImage()).setSoldByWeight(record.getSoldByWeight()).setMultivariant(record.getMultivariant()).setDefaultTare(record.getDefaultTare()).setLocal(record.getLocal()).setDepartment(department).setCategory(category).setPrice(record.getId() == null || prices == null ? null : (List) prices.get(record.getId())).setSku(record.getId() == null || skus == null ? null : (List) skus.get(record.getId())).setItemImages(null).setOptionBindings(record.getId() == null || optionBindings == null ? null : (List) optionBindings.get(record.getId())).setOptionValueBindings(null).setExternalId(record.getExternalId()).setPosition(record.getPosition()).setSalable(record.getSalable()).setMenu(record.getMenu()).setColor(record.getColor()).setRistoEnabled(record.getRistoEnabled()).setInItemList(record.getInItemList()).setDescriptionExtended(record.getDescriptionExtended()).setEnableForSale(record.getEnableForSale()).setEnableForECommerce(record.getEnableForECommerce()).setEnableForMobileCommerce(record.getEnableForMobileCommerce()).setEnableForSelfOrderMenu(record.getEnableForSelfOrderMenu()).setEnableForKiosk(record.getEnableForKiosk()).setComposition(record.getComposition()).setSoldOnlyInComposition(record.getSoldOnlyInComposition()).setLocalizedDescription(record.getLocalizedDescription()).setLocalizedDescriptionLabel(record.getLocalizedDescriptionLabel()).setLocalizedDescriptionExtended(record.getLocalizedDescriptionExtended()).setSalesHidden(record.getSalesHidden()).setClock(record.getClock()).setLastUpdate(record.getLastUpdate()).setLive(record.getLive()).setId(record.getId()));
         }
         // Third phase: attaches one localized list of each kind by item id; an id missing from a
@@ -315,10 +352,39 @@
     }
 
     /**
+     * Returns a copy of lists, a map from item id to related list, with a new empty list for every
+     * record id that has none. Null record ids are skipped. The given map is left alone, as it may
+     * come from a helper that does not hand out a modifiable one.
+     */
+    private static Map withEmptyLists(Map lists, ArrayList records) {
+        Map filled = new HashMap(lists);
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DAOItem record = (DAOItem) iterator.next();
+            if (record.getId() != null && filled.get(record.getId()) == null) {
+                filled.put(record.getId(), new LinkedList());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Leaves related lists without a match null. A null pageSize makes each related query a single
+     * batch holding all ids.
+     */
+    public ItemListMapper(ItemRetriever dao, Integer pageSize) {
+        this(dao, pageSize, false);
+    }
+
+    /**
      * Main constructor. A null pageSize makes each related query a single batch holding all ids.
-     */
-    public ItemListMapper(ItemRetriever dao, Integer pageSize) {
+     * With emptyRelatedLists, a related list that was looked up but had no match is empty instead
+     * of null. Lists that were not selected, or whose collaborator is missing, stay null, and so do
+     * unmatched lists of an item without an id.
+     */
+    public ItemListMapper(ItemRetriever dao, Integer pageSize, boolean emptyRelatedLists) {
         this.dao = dao;
         this.pageSize = pageSize;
+        this.emptyRelatedLists = emptyRelatedLists;
     }
 }
